The result of checking an MSP end-of-transfer tracciato depends on what earlier calls on the same controller did. After an OK result, the rejection record and reason from a previous KO are still returned. After a parse failure, the DTO parsed by a previous call is still returned. A tracciato with no request id is still looked up as if it had one, so any rejection reason ends in an empty id. Each check should leave a DTO, rejection record and reason that describe only the tracciato just checked. A tracciato without a request id should be rejected with its own explicit reason, and that reason should be readable by the caller.

Today `checkTracciato` parses the tracciato with `MnpMspCoopTcInXAO.getDTOFromXml` and, if parsing succeeds, stores the DTO through `setDto`. It then asks `isOkBusinessControl` whether the request exists. On a KO it sets `causaleEsitoKO` and builds a scarto through `setDtoScarto`. The three instance fields `tcInRec`, `scartoTcInRec` and `causaleEsitoKO` are only ever written, never cleared. The field comment admits this: after an OK result `getDtoScarto` still returns whatever an earlier call left.

The same holds the other way round. `setDto` runs only after a successful parse, so when `getDTOFromXml` throws an `XMLException`, `getDto` still returns the DTO from the previous good tracciato. `causaleEsitoKO` is never reset either, so after an OK result it still holds the last failure reason. Anything in the package that reads that package-private field sees a reason that has nothing to do with the current tracciato.

Here is a concrete sequence on one instance. The first tracciato parses and has id 123, which does not exist. The result is `KO_VALIDAZIONE`, and the scarto carries "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA: 123". The second tracciato parses and refers to an existing request. The result is `OK_VALIDAZIONE`, but `getDtoScarto` still returns the scarto for id 123 and `causaleEsitoKO` still names 123. A third tracciato that fails to parse gives `KO_VALIDAZIONE_XML` with a fresh scarto, but `getDto` returns the DTO of the second tracciato.

Today's event handler builds a new controller for every tracciato and reads `getDto` and `getDtoScarto` right after `checkTracciato`. For that path the stale state is not reached. Still, the class invites reuse: it is a plain object with getters, and nothing in it forbids calling `checkTracciato` twice. The result codes promise a per-tracciato answer, so the getters should give one too. I want the class to be correct on its own rather than correct only because of how it is called today.

The fix for stale state is to clear all three fields at the very start of `checkTracciato`, before parsing. Then the outcomes are fixed by the current tracciato alone. On OK, `getDto` returns the parsed DTO, `getDtoScarto` returns null and the reason is null. On a business KO, both the DTO and the scarto are set, with the reason that was just set. On a parse KO, `getDto` returns null and the scarto carries "Errore di parsing".

I considered two alternatives. One is to clear `scartoTcInRec` only in the OK branch and `tcInRec` only in the `catch`. That spreads the bookkeeping over each exit and is easy to break when a new check is added. The other is to make the controller immutable, taking the tracciato in a constructor. That would break the handler's `new MspCoopTcInFormatController()` followed by `checkTracciato(tracciato)`. A single private reset at the top keeps every caller's code unchanged and puts the rule in one place.

One subtlety stays as it is. The comment in the `catch` block says the reason must be set before `setDtoScarto`, because the scarto copies `causaleEsitoKO` at that moment. The reset runs before any of that, so the order inside each branch does not change and that comment stays true.

The second gap is in the semantic check. `isOkBusinessControl` hands `idRichiestaDbc` straight to `existRequest`, which calls `BoFactory.getBusinessRequest` with the D, V and W process list. When the tracciato carries no id, the value is probably null or empty. What the factory does with a null id still has to be checked. It may throw `NonExistantRequestException` or return null, which gives a rejection reading "...ID_RICHIESTA: null". It may also throw something else, which propagates out of `checkTracciato` as a hard failure. For an empty string the reason ends with "ID_RICHIESTA: " and nothing after it. In no case does the reason say the real problem, which is that the tracciato itself lacks the id.

So before the existence lookup, `isOkBusinessControl` first checks that the id is filled in. Null, empty and whitespace-only values all count as missing. For those it sets a dedicated reason, "ID_RICHIESTA NON VALORIZZATO SUL TRACCIATO", and returns false. `checkTracciato` then builds the scarto and returns `KO_VALIDAZIONE`, exactly as it does for an unknown request. No lookup is made. An id with real characters is passed to the lookup unchanged, not trimmed, so the lookup behaves for real ids exactly as before. The "For id 123" comment on the existing message stays accurate.

The reason currently lives only in a package-private field. Callers that want it without unpacking the scarto have no accessor. I am adding a public `getCausaleEsitoKO` that returns the reason of the last check: null after OK, the message after any KO. This is additive, so the handler's four lines compile and behave as before.

I am also extending the Javadoc. On `checkTracciato` it describes what each return code leaves in the getters. On `getDto` and `getDtoScarto` it states when they return null. On `isOkBusinessControl` it mentions the missing-id case. The old field comment, which documents the stale-scarto behaviour, becomes false and is rewritten to describe the reset.

Here are the visible differences for a caller. After OK, `getDtoScarto` is now null instead of a leftover scarto. After a parse failure, `getDto` is now null instead of a leftover DTO. After OK, `causaleEsitoKO` is null. A tracciato without an id now yields `KO_VALIDAZIONE` with the new reason. Before, it was a lookup with whatever reason or exception that produced. A fresh instance used once, as the handler does today, sees no change except in that missing-id case.

Tests should reuse one instance across calls. A KO for an unknown id followed by an OK should give a null scarto and a null reason on the second call. An OK followed by malformed XML should give `KO_VALIDAZIONE_XML`, a null `getDto` and a scarto reading "Errore di parsing". Parsed tracciati with a null id, an empty id and a blank id should each return `KO_VALIDAZIONE` with the missing-id reason, without touching the business factory. Finally, an unknown id 123 should still produce exactly "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA: 123", so the existing message is pinned.

@@ -20,9 +20,10 @@
 public class MspCoopTcInFormatController extends FormatController{
 
 	/**
-	 * Only checkTracciato overwrites these. tcInRec changes only after a successful parse and
-	 * scartoTcInRec only on a KO result, so after an OK result getDtoScarto still returns what an
-	 * earlier call left.
+	 * State of the last checkTracciato call. Every call clears tcInRec, scartoTcInRec and
+	 * causaleEsitoKO before parsing, so they describe only the tracciato just checked:
+	 * after an OK result getDtoScarto and the reason are null, and after a parsing error
+	 * getDto is null.
 	 */
 	private MnpMspcoopTcIn tcInRec=null;
 	private MnpMspcoopScartoTcIn scartoTcInRec=null;
@@ -34,6 +35,7 @@
 	
 	private static final String ERRORE_PARSING_XML="Errore di parsing";
 	private static final String ERRORE_RICHIESTA_INESISTENTE="LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA: ";
+	private static final String ERRORE_ID_RICHIESTA_ASSENTE="ID_RICHIESTA NON VALORIZZATO SUL TRACCIATO";
 	
 	private static final int MAX_LENGTH_RECORD=4000;
 	
@@ -42,12 +44,20 @@
 	 * 
 	 * Metodo check del tracciato.
 	 * Analizza la struttura e esegue i controlli semantici.
+	 * 
+	 * Lo stato lasciato da una chiamata precedente viene azzerato all'inizio, quindi:
+	 * OK_VALIDAZIONE lascia il dto valorizzato, dto di scarto e causale a null;
+	 * KO_VALIDAZIONE lascia valorizzati dto, dto di scarto e causale;
+	 * KO_VALIDAZIONE_XML lascia il dto a null e valorizzati dto di scarto e causale.
 	 * 
 	 */
 	public int checkTracciato(String tracciato) throws Exception{
 				
 		MnpMspcoopTcIn tcIn=null; 
 		
+		//Step 00: Azzeramento dello stato lasciato da una chiamata precedente
+		resetStato();
+
 		//Step 01: Tentativo di parsing del tracciato
 		try{
 			// Only XMLException counts as a format error; any other exception from parsing
@@ -80,9 +90,17 @@
 	 * 
 	 * Metodo che verifica lo stato della richiesta tenendo conto
 	 * dell'idrichiesta (idrichDbc).
+	 * Un idrichiesta non valorizzato (null o vuoto) e' scartato
+	 * senza eseguire la ricerca sulla tabella di business.
 	 * 
 	 */
 	private boolean isOkBusinessControl(String idRichiestaDbc) throws Exception{
+
+		//Verifica che l'id richiesta sia valorizzato sul tracciato
+		if(isEmpty(idRichiestaDbc)){
+			setCausaleEsitoKO(ERRORE_ID_RICHIESTA_ASSENTE);
+			return false;
+		}
 
 		//Verifica che la richiesta sia presente sulla tabella di business
 		if(!this.existRequest(idRichiestaDbc)){
@@ -144,6 +162,32 @@
 
 	
 	
+	/**
+	 * Metodo che azzera lo stato lasciato da una chiamata precedente
+	 * di checkTracciato
+	 */
+	private void resetStato(){
+		this.tcInRec=null;
+		this.scartoTcInRec=null;
+		this.causaleEsitoKO=null;
+	}
+
+	/**
+	 * Metodo che verifica se un valore del tracciato non e' valorizzato
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isEmpty(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Restituisce il dto di scarto dell'ultimo tracciato controllato,
+	 * null se l'esito e' stato OK_VALIDAZIONE
+	 * 
+	 * @return MnpMspcoopScartoTcIn
+	 */
 	public MnpMspcoopScartoTcIn getDtoScarto(){
 		return this.scartoTcInRec;
 	}
@@ -152,6 +196,12 @@
 		this.tcInRec=tcInRec;
 	}
 
+	/**
+	 * Restituisce il dto dell'ultimo tracciato controllato,
+	 * null se l'esito e' stato KO_VALIDAZIONE_XML
+	 * 
+	 * @return MnpMspcoopTcIn
+	 */
 	public MnpMspcoopTcIn getDto(){
 		return this.tcInRec;
 	}
@@ -160,4 +210,14 @@
 		this.causaleEsitoKO=causaleEsitoKO;
 	}
 
+	/**
+	 * Restituisce la causale di scarto dell'ultimo tracciato controllato,
+	 * null se l'esito e' stato OK_VALIDAZIONE
+	 * 
+	 * @return String
+	 */
+	public String getCausaleEsitoKO(){
+		return this.causaleEsitoKO;
+	}
+
 }
